ConnectionOptions can be handed to the connection factory and to both UrlHttpConnection constructors, but it has nothing to configure, and the factory drops the object it is given. A caller therefore cannot limit how long a transfer waits on a stalled server, choose a proxy, or decide whether redirects are followed.

Let the options carry a connect timeout, a read timeout, a redirect choice and a proxy, and have every opened connection honour them. Negative timeouts should be refused with IllegalArgumentException. Redirect and proxy settings should not affect non-HTTP locations. Anything left unset, or no options at all, must behave as today.

The options type is already threaded through the whole class, yet it does nothing at any point on the way. ConnectionOptions is an empty class, the URL constructor takes an options parameter and never looks at it, and the factory constructor that accepts options has an empty body. So there are two separate faults: there is nothing to configure, and even if there were, the factory would lose it before a connection is opened.

The factory fault is easy to miss. The options field is declared and open passes it along, so at a glance the wiring looks complete. But nothing ever assigns the field, so it is always null, whichever constructor is used. Filling in ConnectionOptions alone would work for someone constructing a connection directly and silently fail for anyone going through the factory, which is probably the route the transfer layer takes. I want the field assigned, and I want it final, so that the compiler rejects a constructor that forgets it.

For the settings themselves I pick the four things that URLConnection only lets one decide around the moment of opening: connect timeout, read timeout, redirect handling and proxy. The timeouts matter most, because the platform normally waits without limit and one unresponsive server can hold a transfer indefinitely. The proxy really has to live here, since it is an argument to openConnection itself and cannot be set on the object afterwards. Request headers I leave out, because addHeader already covers them per connection.

The main design question is how to represent an unset value. Zero is not usable, because a timeout of 0 is legal and means to wait forever. Writing 0 onto every connection would also not be neutral: the platform allows default timeouts to be supplied through system properties, and an explicit 0 would override them. The same goes for redirects, where HttpURLConnection has a process-wide default that a plain boolean would trample. So I hold these as Integer and Boolean, with null meaning that the caller said nothing, and touch the connection only for values that are present.

I considered putting the handling in the UrlHttpConnection constructor as a run of checks against the options fields. Since the proxy decides which openConnection overload is called and the rest is applied to the result, it reads better as one private method on ConnectionOptions that takes the location and returns a prepared connection. The constructor then has a single choice: no options means the same plain openConnection call as now, otherwise the options open it. Null has to stay acceptable there, because the no-argument factory passes null on purpose.

Non-HTTP locations need care with the proxy. The default URLStreamHandler implementation of the proxy overload throws UnsupportedOperationException, and a handler such as the one for jar: does not have to override it. A factory configured with a proxy would then blow up with an unchecked exception on a location that has no use for one. I therefore pass the proxy only when the protocol is http or https and open everything else the ordinary way. Redirects get the instanceof HttpURLConnection test, in keeping with how the class comment describes HTTP-only behaviour. The timeouts live on URLConnection, so they can be set on any type.

Negative timeouts are the other edge. URLConnection rejects them itself, but only once a connection is being opened, which may be far from the line that supplied the bad number. Checking in the setter puts the IllegalArgumentException where the mistake is made and includes the value in the message. With null as the unset marker there is no need for a magic -1, so -1 is refused like any other negative.

Take a factory built with a connect timeout of 5000 and asked to open an http location. Under the present code such a value cannot even be expressed, and whatever options object is passed, the field stays null, so the connection comes from a bare openConnection and, with no system property set, reports a connect timeout of 0. With the new code the factory keeps the object, the constructor sees it is not null, and the connection reports 5000, while its read timeout, never set, still reports 0.

Now take options holding a proxy, redirects turned off and a read timeout of 2000, used with a file: location. The protocol is neither http nor https, so the plain openConnection is called; the read timeout is set to 2000; and the redirect choice is skipped because the result is not an HttpURLConnection. Nothing is thrown. The same options on an https location go through the proxy overload and have instance redirects switched off.

Existing callers should notice nothing. Someone who already passes a ConnectionOptions can only be passing one without settings, and with every field null the new path ends in the same openConnection call with nothing applied. One consequence is worth knowing: the factory holds a reference and not a copy, so changing the options later affects connections opened after that point. That seems reasonable for a settings object, and connections already open are not touched.

Tests should pin the factory route first, since that is where the value was lost: open through a factory with both timeouts set and read them back from the wrapped connection, which a subclass can reach because the field is protected. Beyond that, they should check that unset options leave timeouts and the redirect flag equal to those of a plain openConnection, that 0 is accepted and -1 is refused in both timeout setters, and that a jar: location opens with a proxy configured. None of this needs a network, because opening only creates the object.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.net URLConnection to HttpConnection, and its nested factory opens one per location
- * for the transfer layer. Headers and method must be set before execute connects; calls that only
- * make sense for HTTP return false or 0 on other connection types.
+ * for the transfer layer, applying the same ConnectionOptions to each. Headers and method must be
+ * set before execute connects; calls that only make sense for HTTP return false or 0 on other
+ * connection types, and the HTTP-only options are ignored there.
  */
 package net.melroro;
 
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -22,7 +24,7 @@
 	protected URLConnection connection;
 
 	public static class ConnectionFactory implements Transfer.ConnectionProvider {
-		private ConnectionOptions options;
+		private final ConnectionOptions options;
 
 		public ConnectionFactory() { this( null ); }
 
@@ -31,11 +33,71 @@
 			return new UrlHttpConnection( location, options );
 		}
 
+		// options may be null, which opens every connection with the platform defaults.
 		public ConnectionFactory( ConnectionOptions options ) {
+			this.options = options;
 		}
 	}
 
+	// Settings applied to each connection as it is opened. Whatever is left unset keeps the
+	// platform default, including defaults changed through system properties.
 	public static class ConnectionOptions {
+		// null means unset; 0 cannot, as it is a valid timeout that waits forever.
+		private Integer connectTimeout;
+		private Integer readTimeout;
+		private Boolean followRedirects;
+		private Proxy proxy;
+
+		// Milliseconds to wait for the connection to be made, 0 to wait forever.
+		public ConnectionOptions setConnectTimeout( int millis ) {
+			connectTimeout = checkTimeout( millis );
+			return this;
+		}
+
+		// Milliseconds a read may wait for data, 0 to wait forever.
+		public ConnectionOptions setReadTimeout( int millis ) {
+			readTimeout = checkTimeout( millis );
+			return this;
+		}
+
+		// Ignored by connections that are not HTTP.
+		public ConnectionOptions setFollowRedirects( boolean follow ) {
+			followRedirects = follow;
+			return this;
+		}
+
+		// Used for http: and https: locations only; null goes back to the platform default.
+		public ConnectionOptions setProxy( Proxy proxy ) {
+			this.proxy = proxy;
+			return this;
+		}
+
+		private static int checkTimeout( int millis ) {
+			if ( millis < 0 ) {
+				throw new IllegalArgumentException( "Timeout must not be negative: " + millis );
+			}
+			return millis;
+		}
+
+		private URLConnection open( URL location ) throws IOException {
+			// Handlers for other protocols, such as jar:, may throw when given a proxy.
+			String protocol = location.getProtocol();
+			boolean http = "http".equalsIgnoreCase( protocol ) || "https".equalsIgnoreCase( protocol );
+			URLConnection opened = http && proxy != null
+					? location.openConnection( proxy )
+					: location.openConnection();
+
+			if ( connectTimeout != null ) {
+				opened.setConnectTimeout( connectTimeout );
+			}
+			if ( readTimeout != null ) {
+				opened.setReadTimeout( readTimeout );
+			}
+			if ( followRedirects != null && opened instanceof HttpURLConnection ) {
+				( (HttpURLConnection) opened ).setInstanceFollowRedirects( followRedirects );
+			}
+			return opened;
+		}
 	}
 
 	public UrlHttpConnection( String location, ConnectionOptions options ) throws IOException {
@@ -45,7 +107,11 @@
 	public UrlHttpConnection( URL location, ConnectionOptions options ) throws IOException {
 		// openConnection only creates the object; no network traffic happens until execute or a
 		// response read.
-		connection = location.openConnection();
+		if ( options == null ) {
+			connection = location.openConnection();
+		} else {
+			connection = options.open( location );
+		}
 	}
 
 	@Override
